When the wizard is opened with an id that matches no workflow model, it still opens as if a copy were possible. Nothing is pre-filled and nothing warns the user. Pressing OK then fails on the missing source model, outside the error handling that shows the "copy failed" message. The wizard should say clearly that there is no source model to copy, and it should never try to copy one.

On open, `initControlValue` takes the "pkid" parameter, writes it into the MODELS field and loads the matching wf_model record. All the useful pre-filling happens inside `if (dynamicObject != null)`: the org unit, the bill name, the subprocess flag, and the cached "entrabillid", "businessid" and "entrabill". When the record is missing, that block is skipped without a word. The form looks like a normal copy wizard with an empty bill and no cached bill id, and the OK button stays active.

Clicking OK runs `duplicateModel`. After `checkBaseData`, it casts `dataModel.getValue(MODELS)` to `DynamicObject` and calls `dob.getLong("id")` at once. When the id matched no record, that value is probably null, so the call throws a NullPointerException. That line sits before the `try` block, so the user gets an unhandled error instead of the "复制流程失败。" notification. Even if the MODELS field did resolve to something, the page cache would hold no "entrabillid". `WfUtils.getApplicationIdByBillId` would then get null, and the copy would be saved with no bill. Take pkid = 123 with no wf_model row 123. Today the wizard opens silently and OK ends in an exception. With the fix, the user sees "未找到要复制的流程模型。" when the wizard opens and the OK button is disabled.

I fix this in two places that share one purpose. In `initControlValue`, the existing null check gets an `else` branch. It disables BTNOK with the same `setEnable(Boolean.FALSE, new String[] {...})` call already used for CATEGORY, and it shows an error notification through `ResManager.loadKDString` with a new resource key in the same "bos-wf-formplugin" project. I do not close the view. Leaving it open lets the user read the message, and it matches how the plugin handles other failures. The comment above `loadSingle` describes what happens for a missing record, so it has to be updated.

Disabling the button is not enough on its own. A click could still arrive, and the page cache might not hold the bill id for some other reason. So `duplicateModel` also checks, right after reading MODELS, that `dob` is not null and that `getPageCache().get("entrabillid")` is present. If either is missing, it shows the same notification and returns before any property is built or the repository service is called. I read the cache directly in that condition so the later `entraBillId` declaration stays where it is. I leave the org-unit and subprocess logic alone, because they only matter once a source model exists.

A test should open the wizard with a pkid that matches no wf_model record. It should check that the notification appears, that btnok is disabled, and that `dulicateAndSaveModel` is never called even when `duplicateModel` is triggered. A second test should load an existing model and confirm that the copy still gets the new id and opens the matching designer as before.

@@ -71,7 +71,8 @@
 		getView().setEnable(Boolean.FALSE, new String[] { CATEGORY });
 		
 		// If no wf_model record matches the id, only the MODELS field is set and nothing else is
-		// pre-filled.
+		// pre-filled; the user is told that there is no source model to copy and the OK button is
+		// disabled, because such a wizard could never produce a valid copy.
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "wf_model");
 		if (dynamicObject != null) {
 			String billNumber = (String) dynamicObject.get("entrabill");
@@ -100,6 +101,11 @@
 			}
 			
 			fillingValue(billName);
+		} else {
+			getView().setEnable(Boolean.FALSE, new String[] { BTNOK });
+			getView().showErrorNotification(
+					ResManager.loadKDString("未找到要复制的流程模型。", "WorkflowModelWizardDuplicatePlugin_2",
+							"bos-wf-formplugin", new Object[0]));
 		}
 	}
 	
@@ -124,6 +130,14 @@
 			return;
 		}
 		DynamicObject dob = (DynamicObject) dataModel.getValue(MODELS);
+		// Without a loaded source model there is nothing to copy, and without the cached bill id
+		// the copy could not be bound to its bill; stop before anything is built or saved.
+		if (dob == null || getPageCache().get("entrabillid") == null) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("未找到要复制的流程模型。", "WorkflowModelWizardDuplicatePlugin_2",
+							"bos-wf-formplugin", new Object[0]));
+			return;
+		}
 		// The source id is read before dob is reused for the org unit value.
 		Long modelId = (Long) dob.getLong("id");
 		Map<String, Object> duplicateProperties = new HashMap<String, Object>();
